When the overlay-permission request on these devices cannot open the permission-manager screen, it falls back to the ROM's security app. That fallback assumes the app is installed and can be launched. If the package has no launch intent, the code crashes on a null intent. If the launch itself throws, the exception escapes handle. Either way the user gets no way to grant the permission. handle should always leave the user somewhere useful: the permission manager, then the security app, and finally the system's app-info screen for this package. Each destination should keep its own guidance toast.

Today handle first checks that an Activity can be obtained from the object. It then builds the permission-manager intent with an explicit component and asks isIntentAvailable whether that component resolves. If it does not, handle calls openSecureAppFallback. If it does, handle starts the intent inside a try and toasts the instructions. Any Exception from that try also goes to openSecureAppFallback. The fallback therefore carries the whole burden whenever the first screen is unusable.

openSecureAppFallback asks the package manager for the launch intent of "com.iqoo.secure". It calls setFlags on the result straight away, starts it with request code 1, and toasts the i管家 steps. getLaunchIntentForPackage returns null when the package is not installed or has no launcher entry. In that case setFlags throws a NullPointerException. Nothing in the fallback catches anything either, so an exception from startActivityForResultCompat also leaves the method. When the fallback is reached from handle's catch block, that exception propagates out of handle. The user then sees a crash, or at best nothing, and is never told where the overlay switch lives.

Take a device where the permission-manager component does not resolve and the security app is absent. Under the present lines, isIntentAvailable returns false and openSecureAppFallback runs. launchIntent is null, and the call ends in a NullPointerException before any toast. On a device where both the component and the security app resolve, the permission manager opens and the "在权限管理中" toast appears. That outcome must stay exactly as it is.

What I want is an ordered chain of destinations. Each step reports whether it actually started something, and the first success ends the chain. The last step is the platform's own app-details screen, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package: data URI for our package. It ships with the platform rather than the ROM, so it is the most likely screen to exist when the vendor screens are gone. From it the user can reach the app's permissions. If even that does not resolve or start, the chain ends with a toast that only tells the user to find the app in system settings and turn on the overlay permission. Every branch then leaves the user either on a screen or holding instructions.

I considered patching openSecureAppFallback with a single null check and an early return. That removes the crash but still leaves the user with nothing when the security app is missing. It also does nothing about a throwing launch inside handle's catch. The shape the code already suggests is the right one: handle already does "try this, otherwise that". The cleaner form is to turn each destination into a method returning boolean and let handle and the fallback chain them, rather than nesting try blocks inside catch blocks.

So the permission-manager attempt moves out of handle into a private method that returns false when the component does not resolve or when the launch throws. The toast stays inside the try, directly after the start call. That keeps the present property that a throwing launch shows no toast before the next step shows its own. It also keeps the rarer case where the toast itself throws, which today also sends control to the fallback. handle then checks for the Activity as before, tries the permission manager, and calls openSecureAppFallback if that returns false.

openSecureAppFallback is public and may be called from elsewhere, so it keeps its name and signature. It becomes the second half of the chain. It tries the security app through a private method that returns false on a null launch intent or a throwing start. Only when that fails does it open the app-details screen. The security-app step keeps FLAG_ACTIVITY_SINGLE_TOP, request code 1 and its existing toast text unchanged. A caller of openSecureAppFallback notices two differences: on a device without the security app it now opens app details instead of throwing a NullPointerException, and a launch that throws now also leads to app details instead of escaping.

The app-details step builds its URI with Uri.fromParts("package", packageName, null), taking the package name from the same Activity the other steps use. Uri is already imported. Settings needs a new import from android.provider. Before starting, the step checks isIntentAvailable, the same helper the permission-manager step uses, and it starts through startActivityForResultCompat with request code 1 for consistency. Whatever onActivityResult handling the base class or caller has probably treats all destinations alike. On success it toasts a short hint telling the user to tap 权限 in the app info screen. On failure it toasts the manual-steps message. That message is used in two branches, so it becomes a private constant next to TAG22. The new texts avoid naming the app and stick to generic wording, so they read correctly whatever the app is called.

One edge is whether startActivityForResultCompat can fail without throwing. If it swallows errors internally, the chain will treat a silent failure as success. I cannot do better than the current code there. The present code relies on the same assumption, and the base helper probably rethrows or lets platform exceptions through. ActivityNotFoundException and SecurityException are both RuntimeExceptions, so catching Exception covers them, just as handle does today.

Another edge is the Activity itself. handle returns early when getActivityFrom gives null, so every helper reached from handle can dereference it. openSecureAppFallback, reached directly, still requires an Activity-backed object, as its comment already states. I am not changing that contract, only extending the comment to describe the new last step.

The file's header comment says that when the permission-manager screen cannot be resolved or started, handle launches the security app instead. That stays true, but it is now incomplete. I will extend it to mention the app-details step and the final instructions-only toast. The comment inside handle about the early Activity check stays accurate, because the helpers call getActivityFrom only after that check. The old comment about the toast following the launch moves with the try block into the new helper and is reworded to mention "the next destination" rather than the security-app path specifically.

check, isReady and the two provider queries are untouched. The mode reading has nothing to do with where the user is sent, and mixing a query rewrite in here would blur the purpose. RomPermissionManager constructs the interpreter with no arguments and adds it to its list. The constructor and the public surface stay the same, so that registration is unaffected.

Tests should cover four device configurations, with the package manager and startActivityForResultCompat stubbed. First, component resolvable and launch succeeding: exactly one start with the permission-manager intent and the original toast. Second, component unresolvable and security app present: one start with the launch intent carrying FLAG_ACTIVITY_SINGLE_TOP. Third, component unresolvable and getLaunchIntentForPackage returning null: no exception, and one start with ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus our package name. Fourth, every start throwing: no exception escapes handle, and the last toast is the manual-steps message.

Under the new lines, the earlier example device resolves nothing from the permission manager, gets false from the security-app step because launchIntent is null, and then opens app details with the "在应用信息中" toast. The fully equipped device still stops at the first step with the same intent, request code 1 and toast as before.

@@ -2,7 +2,10 @@
  * Overlay-permission handler picked when RomUtil.isVivo() is true. check reads the app's
  * floating-window mode from two ROM content providers in turn and counts only mode 0 as granted; a
  * missing row or any error yields 1. handle opens the permission-manager screen with a toast. When
- * that screen cannot be resolved or started, it launches the security app instead.
+ * that screen cannot be resolved or started, it launches the security app instead. When the security
+ * app has no launch intent or cannot be started either, it opens the system app-details screen for
+ * this package, and if even that fails it only toasts the manual steps. Each step toasts its own
+ * guidance after its launch succeeds.
  */
 package permission3;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import app.util6.RomUtil;
@@ -23,6 +27,11 @@
 public class VivoRomInterpreter extends BaseRomInterpreter {
 
     public static final String TAG22 = "VivoInterpreter";
+
+    /**
+     * Shown when no settings screen at all could be opened, so the user still knows what to do.
+     */
+    private static final String MANUAL_STEPS_TOAST = "请在系统设置中找到本应用，打开悬浮窗权限";
 
 
 
@@ -116,34 +125,86 @@
         if (getActivityFrom(object) == null) {
             return;
         }
+        // Destinations are tried in order and the first one that starts ends the chain.
+        if (tryOpenPermissionManager(object)) {
+            return;
+        }
+        openSecureAppFallback(object);
+    }
+
+    /**
+     * Opens the permission-manager screen and toasts its steps. Returns false, without a toast,
+     * when the component does not resolve or the launch throws.
+     */
+    private boolean tryOpenPermissionManager(Object object) {
         Intent intent = new Intent("com.iqoo.secure.PERMISSION_MANAGER");
         intent.setComponent(new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.PurviewTabActivity"));
-        // The component does not resolve on this device, so the security-app path is used straight
+        // The component does not resolve on this device, so the next destination is used straight
         // away.
         if (!isIntentAvailable(intent, getActivityFrom(object))) {
-            openSecureAppFallback(object);
-            return;
+            return false;
         }
         try {
             startActivityForResultCompat(object, intent, 1);
-            // The toast follows the launch, so it is skipped when the launch throws; the fallback
-            // then shows its own toast.
+            // The toast follows the launch, so it is skipped when the launch throws; the next
+            // destination then shows its own toast.
             ToastUtil.show(getActivityFrom(object), "在权限管理中，点击CC语音>打开悬浮窗权限", Toast.LENGTH_LONG);
+            return true;
         } catch (Exception e) {
-            openSecureAppFallback(object);
+            return false;
         }
     }
 
     /**
      * Launches the security app's main screen with FLAG_ACTIVITY_SINGLE_TOP, then toasts manual
-     * steps. object must resolve to an Activity, which handle has already ensured.
+     * steps. When the security app has no launch intent or cannot be started, the system
+     * app-details screen is opened instead. object must resolve to an Activity, which handle has
+     * already ensured.
      */
     public void openSecureAppFallback(Object object) {
+        if (tryOpenSecureApp(object)) {
+            return;
+        }
+        openAppDetailsFallback(object);
+    }
+
+    /**
+     * Starts the security app and toasts its steps. Returns false when the app has no launch
+     * intent or the launch throws.
+     */
+    private boolean tryOpenSecureApp(Object object) {
         Intent launchIntent = getActivityFrom(object).getPackageManager().getLaunchIntentForPackage("com.iqoo.secure");
+        // Null when the security app is not installed or has no launcher entry.
+        if (launchIntent == null) {
+            return false;
+        }
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivityForResultCompat(object, launchIntent, 1);
-        ToastUtil.show(getActivityFrom(object), "在i管家中，点击软件管理>悬浮窗管理>选中CC语音>打开悬浮窗权限", Toast.LENGTH_LONG);
-
+        try {
+            startActivityForResultCompat(object, launchIntent, 1);
+            ToastUtil.show(getActivityFrom(object), "在i管家中，点击软件管理>悬浮窗管理>选中CC语音>打开悬浮窗权限", Toast.LENGTH_LONG);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Last destination: the platform's app-details screen for this package. When it cannot be
+     * resolved or started, only the manual steps are toasted.
+     */
+    private void openAppDetailsFallback(Object object) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivityFrom(object).getPackageName(), null));
+        if (!isIntentAvailable(intent, getActivityFrom(object))) {
+            ToastUtil.show(getActivityFrom(object), MANUAL_STEPS_TOAST, Toast.LENGTH_LONG);
+            return;
+        }
+        try {
+            startActivityForResultCompat(object, intent, 1);
+            ToastUtil.show(getActivityFrom(object), "在应用信息中，点击权限>打开悬浮窗权限", Toast.LENGTH_LONG);
+        } catch (Exception e) {
+            ToastUtil.show(getActivityFrom(object), MANUAL_STEPS_TOAST, Toast.LENGTH_LONG);
+        }
     }
 
 }
